The cross-border biller header crashes when a subscription has no service type. It also prints the word "null" in the provider details line when the provider name or account number is missing. Such subscriptions should show the standard details, with missing values left blank.

In `setData`, the branch that picks between the top-up and standard detail formats calls `subscription.getServiceType().getType()` directly. The comment above it even says that `getServiceType` must be non-null. A subscription from the server without a service type therefore throws a NullPointerException inside a view's data binding. That takes down the confirm and select-package screens, which both call `setData` with whatever subscription the bill carries.

The same two format calls pass `subscription.getProviderName()` and the result of `BillHelper.findSubscriptionAccountNumber(...)` straight into `String.format`. A `%s` slot given null renders the literal text "null". For example, a subscription with provider name null, account "12345" and a non-top-up type currently shows something like "null • 12345", depending on the string resource. After the change it shows the same text with the name part empty.

My fix reads the service type once into a local. When `getServiceType()` is null, the local is null too, and the existing `TextUtils.isEmpty` check already sends that case to the standard format. The label's visibility stays untouched, just as it does for any other non-top-up type. I do not change the visibility rule for non-top-up types. Callers probably rely on the layout default together with `hideChangeProvider`, so forcing the label to GONE would change behaviour that is working today.

For the text arguments, I compute the provider name and account number once and pass them through a small private helper that turns null into an empty string. Both values are probably Strings already, since they only ever feed `%s`. This also removes the duplicated lookup of the account number across the two branches. The comment above the branch no longer holds, so I rewrite it to describe the missing-type fallback and the blank rendering.

A test should pin three things. A subscription with a null service type renders the standard format without throwing. A "topup" type in any case still makes the label visible. A null provider name yields no "null" text.

@@ -103,18 +103,27 @@
             }
 
             // Only service type "TOPUP", in any case, shows the change-provider label and picks
-            // the top-up format; other types leave the label's visibility as it was. Both formats
-            // take the provider name and then the account number that BillHelper finds in the
-            // subscription fields. getServiceType must be non-null here.
-            if (!TextUtils.isEmpty(subscription.getServiceType().getType()) && subscription.getServiceType().getType().equalsIgnoreCase("TOPUP")){
+            // the top-up format; other types, including a missing service type, leave the label's
+            // visibility as it was. Both formats take the provider name and then the account number
+            // that BillHelper finds in the subscription fields; a missing value of either is shown
+            // as empty text rather than "null".
+            String serviceType = subscription.getServiceType() != null
+                    ? subscription.getServiceType().getType() : null;
+            String providerName = emptyIfNull(subscription.getProviderName());
+            String accountNumber = emptyIfNull(BillHelper.findSubscriptionAccountNumber(subscription.getFields()));
+            if (!TextUtils.isEmpty(serviceType) && serviceType.equalsIgnoreCase("TOPUP")){
                 tvChangeProvider.setVisibility(VISIBLE);
                 tvProviderDetails.setText(String.format(tvChangeProvider.getContext().getString(R.string.lbl_provider_details_top_up)
-                        , subscription.getProviderName(), BillHelper.findSubscriptionAccountNumber(subscription.getFields())));
+                        , providerName, accountNumber));
             }else {
                 tvProviderDetails.setText(String.format(tvChangeProvider.getContext().getString(R.string.lbl_provider_details)
-                        , subscription.getProviderName(), BillHelper.findSubscriptionAccountNumber(subscription.getFields())));
+                        , providerName, accountNumber));
             }
         }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
